The subject list's paging gets into inconsistent states when a request fails or when requests overlap. The page counter moves before a request is answered. So a failed pull-to-refresh leaves it at page 1 while several pages are still listed, and the next pull-up appends duplicates. A load-more answer that arrives after a refresh starts can be taken for page 1 or appended out of order. Any failure, even on page 3, replaces the whole list with the error state.

The list should only ever show pages that actually arrived, in order. A failure should keep what is already shown, stop the indicators and briefly tell the user.

Today pageNumber does two jobs at once. It is the page the next request should carry, and it is what the shared callback in loadData reads to decide whether to clear the adapter. Both listeners change it before anything is answered. The refresh listener sets it to 1, and the next-page listener increments it. The callback reads the field at the moment the response arrives, not the page that was asked for. Everything the callback does therefore depends on whatever the field happens to hold when the answer comes back.

That produces three concrete faults. The first is a failed refresh. Say pages 1 and 2 are listed, so pageNumber is 2, and pageCount is 3. The user pulls down, and the field becomes 1. If the request fails, the failure branch only steps back when pageNumber is above 1, so it stays 1. The adapter still holds two pages. The next pull-up asks for page 2 and appends it, and page 2 is now listed twice.

The second fault is overlap. With pages 1 and 2 listed, the user pulls up, so pageNumber becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so pageNumber becomes 1 and page 1 is requested. If the page 3 answer comes first, the callback sees pageNumber equal to 1, clears the adapter and shows page 3's subjects as if they were the first page. If page 1 comes first, page 3 is appended to the fresh page 1, and the next pull-up appends page 2 after it. In both orders the list is wrong.

The third fault is that every failure, on any page, calls swipeRecyclerView.showError. That probably swaps the whole list for the error view. A hiccup while loading page 3 therefore hides the twenty or so subjects the user was already scrolling through, even though they are perfectly valid.

The fix is to split the state. pageNumber becomes the last page whose response was actually applied, and it moves only inside the callback. The page being requested is passed explicitly to a new loadPage(int page), which replaces loadData. The lambdas capture that page and use it both to set pageNumber on success and to decide whether to clear the adapter. Because the failure path no longer has to undo an early increment, the two pageNumber-- blocks disappear. The "retry the same page" behaviour they were there for now falls out on its own: after a failed page 3, pageNumber is still 2, and the next pull asks for 3 again.

For overlap I give every request a serial number from a requestSerial counter. Each lambda compares its captured serial with the current one and returns at once if a newer request has started. I considered cancelling the presenter call instead, but nothing in this class holds a handle to cancel, and dropping a stale answer is enough to keep the list correct. I also considered simply refusing a refresh while a load-more runs. Pull-to-refresh is the user's explicit "start over", though, so it should win.

The opposite direction needs a guard too. A load-more started during a refresh would supersede the refresh, and its page 2 would be appended to a list that is about to be replaced. A loadingPage field records the page in flight, or 0 when nothing runs. The next-page listener only requests pageNumber + 1 when loadingPage is 0 and pageNumber is below pageCount. Otherwise it only calls finishLoadmore, exactly as its else branch already does. One consequence is that when a refresh supersedes a running load-more, that load-more's callback is dropped and would never stop its indicator. So loadPage calls finishLoadmore itself when it replaces a request for a page above 1 with a request for page 1.

For failures, both the isSuccess-false branch and the throwable branch go through one helper, onPageFailed. It needs to know whether the list currently shows subjects. I track that in a hasItems flag rather than asking the adapter for a count, because I cannot be sure the adapter's count reflects only subjects. hasItems becomes true whenever a non-empty page is added. It becomes false when page 1 comes back empty and the empty state is shown. When hasItems is false the helper calls showError exactly as today, so a failed first load or a failed refresh of an empty list still shows the error state. When it is true, the helper stops both indicators and shows a short Toast with the failure message. If the message is null or empty it falls back to a fixed Chinese text, in keeping with the hard-coded title string. That needs the android.widget.Toast import, which sits in the same framework package as the TextView import already there.

The successful path keeps its shape. pageCount still comes from getResult().getSize(). An empty page 1 still calls showEmpty, and an empty later page still leaves the list alone. A non-empty page 1 still clears before addData. shareBean is still replaced by each non-empty page, and finishLoading still follows. The only additions there are pageNumber = page and the hasItems assignments. The throwable path still logs with Log.e after handling the failure. The first load in onCreate now calls loadPage(1), and the refresh listener does the same instead of assigning the field.

Here is the failed-refresh example again under the new lines. Pages 1 and 2 are listed, pageNumber is 2, and pageCount is 3. A refresh calls loadPage(1) with serial n. It fails, the serial still matches, loadingPage returns to 0, and since hasItems is true the list stays and a Toast appears. pageNumber is still 2, so the next pull-up requests page 3 and appends it, with no duplicate. In the overlap example, page 3 is requested with serial n and the refresh with serial n+1. Whichever answer arrives first, the page 3 one finds requestSerial equal to n+1 and returns without touching anything. Only page 1 is applied, and pageNumber becomes 1.

The initial edge case is unchanged. Before any response, pageNumber is 1 and pageCount is 1, so a pull-up only stops the load-more animation. If that first load fails, hasItems is false and showError runs as before.

The field comment on pageNumber and the class header describe the old flow: listeners change pageNumber and call loadData. Both are now false and get rewritten. So does the comment in the failure branch that explains stepping back. The comments in the next-page listener and the refresh listener are adjusted to the new guard.

A test should pin down four things. A failed refresh must leave the listed pages and pageNumber untouched, so the next pull-up requests pageNumber + 1. An answer for an older serial must be ignored in both arrival orders. A pull-up during a running request must not start a second one. A failure with items listed must not call showError, while a failure with nothing listed still must. Callers use the static open method or an Intent for the class, neither of which changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity-zone subject list as a paged pull-to-refresh list with a share button in the
  * title bar. onCreate binds the views, builds the adapter and presenter, and requests page 1. The
- * refresh and next-page listeners change pageNumber and call loadData. The loadData callback
- * updates pageCount, replaces or appends adapter items, and keeps the share data from the latest
- * non-empty page. shareClicked reads that share data, so it does nothing until a non-empty page
+ * refresh and next-page listeners call loadPage with the page they want. Only the response of the
+ * newest request is applied: it updates pageNumber and pageCount, replaces or appends adapter
+ * items, and keeps the share data from the latest non-empty page. A failure keeps items that are
+ * already listed. shareClicked reads that share data, so it does nothing until a non-empty page
  * has loaded.
  */
 package com.c.tticar.ui.homepage.subject.activity;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,10 +65,21 @@
     private SubjectListAdapter adapter;
     private SubjectPresentation.Presenter presenter;
     /**
-     * pageNumber is the page last requested, counted from 1. pageCount caps next-page loading and
-     * starts at 1, so pulling up before the first response only ends the load-more animation.
+     * pageNumber is the last page whose response was applied, counted from 1; it moves only when
+     * a response arrives. pageCount caps next-page loading and starts at 1, so pulling up before
+     * the first response only ends the load-more animation.
      */
     private int pageNumber = 1, pageSize = 10, pageCount = 1;
+    /**
+     * loadingPage is the page of the request in flight, or 0 when none runs. requestSerial grows
+     * with every request; only the response of the newest one is applied.
+     */
+    private int loadingPage = 0, requestSerial = 0;
+    /**
+     * Whether the list currently shows loaded subjects, which decides if a failure may replace it
+     * with the error state.
+     */
+    private boolean hasItems = false;
 
     private ActionMenuDialogFragment dialogFragment;
 
@@ -93,21 +106,19 @@
                         new Rect(0, 0, 0, ConnecStatusUtils.dpToPx(getResources(), 5))));
 
         presenter = new SubjectPresenter(this);
-        loadData();
+        loadPage(1);
         swipeRecyclerView.showLoading();
-        // Resetting to page 1 makes the loadData callback clear the adapter before it adds the
-        // fresh items.
+        // Requesting page 1 makes the callback clear the adapter before it adds the fresh items; a
+        // refresh always wins over a load-more still in flight.
         swipeRecyclerView.setOnRefreshListener(refreshLayout -> {
-            this.pageNumber = 1;
-            loadData();
+            loadPage(1);
 
         });
         swipeRecyclerView.setNextPageListener(view -> {
-            // With pageCount 3, the next two pulls load pages 2 and 3; a pull at page 3 only stops
-            // the load-more indicator.
-            if (pageNumber < pageCount) {
-                this.pageNumber++;
-                loadData();
+            // With pageCount 3, the next two pulls load pages 2 and 3; a pull at page 3, or one
+            // made while another request still runs, only stops the load-more indicator.
+            if (loadingPage == 0 && pageNumber < pageCount) {
+                loadPage(pageNumber + 1);
             } else {
                 swipeRecyclerView.finishLoadmore();
             }
@@ -168,46 +179,79 @@
             }
     }
 
-    private void loadData() {
-        presenter.loadSubjectList(pageNumber, pageSize, baseResponse -> {
+    /**
+     * Requests one page. Every request gets a new serial, and a response whose serial is no longer
+     * the newest is dropped, so a load-more answer that arrives after a refresh can neither be
+     * taken for page 1 nor be appended to the refreshed list.
+     */
+    private void loadPage(int page) {
+        if (loadingPage > 1 && page == 1) {
+            // The load-more being replaced will have its answer dropped, so its indicator is
+            // stopped here.
+            swipeRecyclerView.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        presenter.loadSubjectList(page, pageSize, baseResponse -> {
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = 0;
             swipeRecyclerView.finishRefresh();
             if (baseResponse.isSuccess()) {
                 // The total page count comes from the result's getSize and bounds the next-page
                 // listener.
                 this.pageCount = baseResponse.getResult().getSize();
+                this.pageNumber = page;
                 // A first page with no subjects switches to the empty state; a later one keeps the
                 // items already in the adapter shown.
                 if (baseResponse.getResult().getSubjects().size() < 1) {
                     // A later page that comes back empty keeps the items already shown and only
                     // stops the refresh.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         swipeRecyclerView.showEmpty("");
+                        hasItems = false;
                     }
                 } else {
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         adapter.clear();
                     }
                     adapter.addData(baseResponse.getResult().getSubjects());
+                    hasItems = true;
                     shareBean=baseResponse.getResult().getShare();
                     swipeRecyclerView.finishLoading();
 
                 }
             } else {
-                // Stepping back lets the next pull retry the same page. For example, a failed
-                // request for page 3 leaves pageNumber at 2, and the next pull asks for page 3
-                // again. Page 1 is never reduced.
-                if (pageNumber > 1) {
-                    this.pageNumber--;
-                }
-                swipeRecyclerView.showError(new Exception(baseResponse.getMsg()));
+                // pageNumber still names the last page that loaded, so the next pull retries the
+                // failed page. For example, a failed request for page 3 leaves pageNumber at 2.
+                onPageFailed(new Exception(baseResponse.getMsg()));
             }
         }, throwable -> {
-            if (pageNumber > 1) {
-                this.pageNumber--;
-            }
-            swipeRecyclerView.showError(throwable);
+            if (serial != requestSerial) {
+                return;
+            }
+            loadingPage = 0;
+            onPageFailed(throwable);
             Log.e(TAG,"error",throwable);
         });
+    }
+
+    /**
+     * With nothing listed yet, a failure switches to the error state. When subjects are already
+     * listed they stay visible: the pull indicators stop and the failure is reported in a short
+     * message.
+     */
+    private void onPageFailed(Throwable error) {
+        if (!hasItems) {
+            swipeRecyclerView.showError(error);
+            return;
+        }
+        swipeRecyclerView.finishRefresh();
+        swipeRecyclerView.finishLoadmore();
+        String msg = error.getMessage();
+        Toast.makeText(this, msg == null || msg.isEmpty() ? "加载失败，请稍后重试" : msg,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
